The home screen's promoted list can only ever show its first ten entries. Every request for it sends the same skip and size, so scrolling has no way to ask for the next entries, and the view cannot tell whether more exist. The presenter should let the home screen load the promoted list page by page, reusing the city, position and type of the current query. It should report when the last page has arrived and refuse overlapping requests. A reply that belongs to a query that has since been replaced should be ignored, so an old page never lands in a newer list.

Today onPromotedListData builds its parameter map from Netparameter, fills in the city and position (falling back to the fixed defaults when CheckUtils.checkStringNoNull rejects them), puts the type as given, and then always puts skip as "1" and size as "10". The comment above those two lines already admits the consequence: each call asks for the same page no matter what the caller wants. So the view can refresh the promoted list, but it has no way to extend it.

The first request sends skip "1", not "0", together with size "10". That reads as a 1-based page index rather than an item offset, because an offset would start at zero. I will treat skip as the page number and send "2", "3" and so on for later pages. That is probably how the server reads it, but it still has to be checked against the endpoint before relying on it. The first page keeps exactly the parameters it has today, so nothing that works now changes on the wire.

The cleanest place for the paging state is the presenter itself, because the presenter already owns the query parameters. The view would otherwise have to remember the city, position and type it last passed and the page it reached. I keep onPromotedListData as the entry point that starts a query. It records the city, position and type in fields, resets the "more pages" flag, and requests page 1. A new public method, onLoadMorePromotedData, requests the page after the last one using the stored query. Both go through one private requestPromotedPage(page), which holds the body the old method had.

I considered simply adding an overload of onPromotedListData that takes skip and size from the caller. That would push all the bookkeeping onto every screen that shows the list. It would also do nothing about overlapping requests or stale replies. HomeContract.homePresenter is shared with other code, so I leave its signature alone. The new methods live only on HomePresenter, and the activities and fragment that use it already hold it as a HomePresenter, so they can call them directly.

To keep the existing null and empty handling untouched, requestPromotedPage copies mPromotedCityName and mPromotedPosition into locals named cityName and position. The CheckUtils checks and their defaults then stay as they are. A stored null type still goes into the map as null, exactly as the existing comment says. Skip becomes String.valueOf(page), and size becomes String.valueOf(PROMOTED_PAGE_SIZE), a new constant of 10. The first page therefore still sends "1" and "10".

Several pieces of state are needed. mPromotedPage is the page of the last request sent, and it stays 0 before any query. mPromotedLoading is true while a promoted request is in flight. mPromotedHasMore turns false once a page comes back shorter than the page size. mPromotedGeneration is bumped by every onPromotedListData call. onLoadMorePromotedData returns false and sends nothing if there is no query yet, if a request is still running, or if the last page has already been seen. Otherwise it returns true, so a scroll listener can stop showing its footer when nothing was sent.

Stale replies are the subtle part. Suppose the user changes city while page 3 of the old city is still loading. The refresh sends page 1 for the new city. If the page-3 reply then arrives, it would reach onPromotedSuccess and be appended to the new list. Each request therefore captures the generation at send time. Both onError and onNext return early when that captured value no longer equals mPromotedGeneration. The check in onNext comes right after the log line and before FailMsg.showMsg, so an outdated reply also shows no message. The dropped reply leaves mPromotedLoading alone, because the newer request has already set it.

A refresh deliberately ignores mPromotedLoading. The user's new query must always go out, even when a load-more is running. A load-more, by contrast, is refused while a refresh is running. That stops the next page of a query from being requested before its first page has arrived.

The page counter is set before sending, so during onPromotedSuccess getPromotedPage returns the page being delivered. The view can read that value: 1 means replace the list, anything higher means append. If a page fails, either through onError or because FailMsg.showMsg rejects the reply, mPromotedPage drops back to page - 1 and loading clears. The next load-more then asks for the same page again. A failed first page leaves the counter at 0, so load-more stays refused until the next refresh, which is right because there is nothing to extend. The view still gets onFail in both failure cases, as today.

On success, mPromotedHasMore becomes list != null && list.size() >= PROMOTED_PAGE_SIZE. A null data payload decodes to a null list, and that ends paging. The null list is still handed to onPromotedSuccess unchanged, because the view already receives it that way today. A page that happens to be exactly full while being the last one costs one extra request, which returns an empty list and then ends paging. Without a total count in the reply, that is the best available.

Take an example. The city is "深圳市", the position is null and the type is "1". Today onPromotedListData sends cityName "深圳市", position "116.448915,40.028829", type "1", skip "1" and size "10", and every later call sends the same again. With the new code the first call sends the identical map. If ten entries come back, onLoadMorePromotedData returns true and sends skip "2" with the same city, position and type. If that second page brings seven entries, hasMorePromoted becomes false, and the next onLoadMorePromotedData returns false without any request.

One behaviour that callers could notice: if onPromotedListData is called twice in quick succession, the reply to the first call is now dropped, including its onFail. Before, both replies reached the view in whatever order they arrived. Since the second query supersedes the first, this is the intended outcome. onGetHomeData and onCategoryData are untouched. The file's header comment, which says the methods share only the context and mView, becomes false for the promoted pair, so it needs correcting, as do the comment on the fixed skip and size and the method's doc.

A test should pin down several cases. The first request's map should match today's. A load-more after a full page should send skip "2". A short page should disable further load-more. A load-more during an in-flight request should return false. A failed page 2 should be requested again as page 2. A reply captured under an older generation should reach neither onPromotedSuccess nor onFail.

@@ -3,8 +3,10 @@
  * parameter map, sends it through RetrofitClient's base API and decodes the reply's data into the
  * type that its view callback expects. onGetHomeData and onPromotedListData replace a missing city
  * or position with fixed defaults before sending. onCategoryData differs: it uses GET, sends only
- * the type, and reports errors through onCategoryFail. The methods share only the context and
- * mView, so they can be called in any order.
+ * the type, and reports errors through onCategoryFail. The promoted list is paged:
+ * onPromotedListData starts a new query at the first page and onLoadMorePromotedData fetches the
+ * following pages of that same query, so these two keep state between calls. The other methods
+ * share only the context and mView, so they can be called in any order.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -40,6 +42,21 @@
      */
     public Context mContext;
 
+    /** Page size sent as size for every promoted-list request. */
+    private static final int PROMOTED_PAGE_SIZE = 10;
+    /** Query of the last onPromotedListData call, reused for the following pages. */
+    private String mPromotedCityName;
+    private String mPromotedPosition;
+    private String mPromotedType;
+    /** Page number of the last promoted-list request sent; 0 before the first one. */
+    private int mPromotedPage;
+    /** True while a promoted-list request is in flight. */
+    private boolean mPromotedLoading;
+    /** False once a promoted page came back shorter than PROMOTED_PAGE_SIZE. */
+    private boolean mPromotedHasMore = true;
+    /** Bumped by every onPromotedListData call so replies to an older query can be dropped. */
+    private int mPromotedGeneration;
+
     public HomePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -100,9 +117,54 @@
 
     /**
      * 首页推广列表 Params: cityName , position , type , skip , size
+     * Starts a new promoted-list query at the first page; the query is kept so that
+     * onLoadMorePromotedData can fetch the pages after it.
      */
     @Override
     public void onPromotedListData(String cityName, String position, String type) {
+        mPromotedCityName = cityName;
+        mPromotedPosition = position;
+        mPromotedType = type;
+        mPromotedHasMore = true;
+        mPromotedGeneration++;
+        requestPromotedPage(1);
+    }
+
+    /**
+     * 首页推广列表加载更多: fetches the page after the last one requested, with the same cityName,
+     * position and type as the last onPromotedListData call. Returns false and sends nothing when
+     * no query was started yet, a promoted-list request is still running, or the last page has
+     * already arrived.
+     */
+    public boolean onLoadMorePromotedData() {
+        if (mPromotedPage == 0 || mPromotedLoading || !mPromotedHasMore) {
+            return false;
+        }
+        requestPromotedPage(mPromotedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last promoted page that arrived was full, so a further page may exist.
+     */
+    public boolean hasMorePromoted() {
+        return mPromotedHasMore;
+    }
+
+    /**
+     * Page number of the promoted-list page being delivered; 1 in onPromotedSuccess means the
+     * list starts over, a higher number means the page follows the ones already shown.
+     */
+    public int getPromotedPage() {
+        return mPromotedPage;
+    }
+
+    private void requestPromotedPage(final int page) {
+        final int generation = mPromotedGeneration;
+        mPromotedPage = page;
+        mPromotedLoading = true;
+        String cityName = mPromotedCityName;
+        String position = mPromotedPosition;
         Map map = Netparameter.initParameter(mContext);
         // When CheckUtils.checkStringNoNull rejects the city, the same default city used by
         // onGetHomeData is sent instead.
@@ -119,11 +181,11 @@
             map.put("position", position);
         }
         // type is put without any check, so a null type goes into the map as null.
-        map.put("type", type);
-        // skip and size are fixed at "1" and "10", so each call requests that same page whatever
-        // the caller wants.
-        map.put("skip", "1");
-        map.put("size", "10");
+        map.put("type", mPromotedType);
+        // skip carries the page number, starting at "1" for the first page as before; size stays
+        // at "10" for every page.
+        map.put("skip", String.valueOf(page));
+        map.put("size", String.valueOf(PROMOTED_PAGE_SIZE));
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .post(UrlAddress.PROMOTEDLIST, map,
                 new BaseSubscriber<BaseResponse>(mContext) {
@@ -132,6 +194,14 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        // A reply to a query that a newer onPromotedListData call has replaced is
+                        // dropped, so it neither reaches the view nor touches the paging state.
+                        if (generation != mPromotedGeneration) {
+                            return;
+                        }
+                        // The failed page is not counted, so the next load-more asks for it again.
+                        mPromotedPage = page - 1;
+                        mPromotedLoading = false;
                         if (mView != null) {
                             mView.onFail();
                         }
@@ -141,6 +211,10 @@
                     public void onNext(BaseResponse userBaseResponse) {
                         String json = new Gson().toJson(userBaseResponse.getData());
                         Log.e("jinkuan", "成功*********" + new Gson().toJson(userBaseResponse));
+                        if (generation != mPromotedGeneration) {
+                            return;
+                        }
+                        mPromotedLoading = false;
                         if (FailMsg.showMsg(mContext, userBaseResponse.getCode(),
                                 userBaseResponse.getMessage())) {
                             // The reply decodes to the same MechanicListBean list type that
@@ -150,10 +224,16 @@
                                     .fromJson(json,
                                     new TypeToken<List<HomeBean.MechanicListBean>>() {
                                     }.getType());
+                            // A page shorter than PROMOTED_PAGE_SIZE is the last one; an empty or
+                            // null page also ends the list.
+                            mPromotedHasMore = list != null && list.size() >= PROMOTED_PAGE_SIZE;
                             if (mView != null) {
                                 mView.onPromotedSuccess(list);
                             }
                         } else {
+                            // A rejected page is not counted, so the next load-more asks for it
+                            // again.
+                            mPromotedPage = page - 1;
                             if (mView != null) {
                                 mView.onFail();
                             }
